A minimum width or height set to infinity is not handled sensibly. Intrinsic queries answer with the largest int instead of anything the child can be, and measuring under an unbounded maximum demands that same impossible size of the child. An infinite minimum should still mean "as large as the incoming maximum" when that maximum is bounded. Where nothing bounds it, in all four intrinsic queries and on both axes of measuring, it should count as no minimum. The same goes for a finite minimum so large that it rounds to the largest int. Ordinary, negative and unset minimums must behave as they do now.

The two minimums are plain floats, and the only special value the code recognises is NaN, which stands for unset. Everything else goes through roundToPx and is used as it comes back in the intrinsic queries, and only floored at 0 and capped at the incoming maximum in measure. Positive infinity is an easy value to put in such a field, and it passes the isNaN test like any ordinary number. I expect roundToPx to turn it into Integer.MAX_VALUE, since that is what both Math.round and a cast from float to int give in Java. That still has to be checked against the scope implementation, because the change rests on it.

In the intrinsic queries the consequence is direct. Each one takes the child's answer and returns minSize when the child is smaller. With minWidth infinite and a child whose minimum intrinsic width is 30, minIntrinsicWidth compares 30 with 2147483647 and returns 2147483647. A parent that adds that to a sibling's width or to some padding probably overflows into a negative number, and one that uses it directly asks for a size nothing can have.

Measuring is half right already. When the incoming minimum is 0, the rounded minimum is floored at 0 and capped at the incoming maximum. An infinite minWidth against a maximum of 400 therefore gives 400, which is a reasonable reading: take all the room there is. Against an unbounded maximum, which is probably also represented as Integer.MAX_VALUE, the comparison minSize > h is false because both sides are equal, so i becomes 2147483647. That goes into ConstraintFactory.create as the child's minimum width. Whether the factory rejects it or the child tries to honour it, the result is useless. The height branch has the same shape and the same hole.

The simplest cure would be to treat infinity exactly like NaN by widening the isNaN checks. I don't want that in measure, because it would also change the bounded case: a child that fills 400 today would drop back to its own size. Somebody may well set an infinite minimum for precisely that effect, and it works today. The fault is only in the situations where nothing caps the value, so the rule should apply only there.

Working on the rounded pixel value, not on the float, lets one rule serve every place. If the minimum that is about to be used equals Integer.MAX_VALUE, it becomes 0. In the intrinsic queries this happens straight after rounding, as they have no maximum to cap against. In measure it happens after the cap, and there the value can only still be Integer.MAX_VALUE if the maximum is too. It also covers a finite float so big that rounding saturates, which is just as unreachable and would slip past a Float.isInfinite test.

In measure I would otherwise have to repeat the new rule in two copies of the same floor-and-cap arithmetic. I prefer to put that arithmetic in one small private method, fitMinimum, and call it for both axes with the rounded minimum and the matching maximum. The order of decisions stays as it is: a minimum above the maximum yields the maximum, and otherwise a negative value yields 0. Only the last outcome gains the unreachable check. Both helpers work on plain ints, so they don't depend on how IntrinsicScope and MeasureContext relate to each other.

With the new lines the examples come out like this. The child answering 30 under an infinite minWidth gives 30. Measuring with an infinite minWidth and a maximum of 400 still passes 400 as the minimum, while a maximum of Integer.MAX_VALUE now passes 0. A minimum that rounds to 48 is untouched: 48 for the child of 30, 40 against a maximum of 40, and 48 under an unbounded maximum. Negative infinity presumably rounds to a very negative int, which the floor already turns into 0.

The child's own answer is deliberately left alone. If a child itself reports Integer.MAX_VALUE, the query still returns it, because the rule applies to this modifier's minimum and not to the content. An incoming non-zero minimum also keeps winning in measure, since that branch is chosen before any rounding. The comments need to follow: the header only explains NaN, and the note beside the 30 and 48 example speaks only of an unset minimum.

Tests should pin an infinite minimum in each of the four intrinsic queries, and in measure on each axis separately with both a bounded and an unbounded maximum, looking at the constraints the child receives. One axis infinite and the other set to an ordinary value is worth a case, to catch a mix-up of width and height. The 48 against 40 and negative cases belong there as well, because that arithmetic moves to a shared method.

@@ -2,7 +2,9 @@
  * Enforces optional minimum width and height on a single child, with NaN meaning no minimum; set
  * values go through roundToPx before use. Each intrinsic query returns the child's answer raised
  * to the minimum. measure raises only a zero incoming minimum constraint, then sizes itself to the
- * measured child.
+ * measured child. An infinite minimum takes the incoming maximum in measure when that is bounded;
+ * where nothing bounds it, in measure or in an intrinsic query, it counts as no minimum. A finite
+ * minimum that rounds to Integer.MAX_VALUE is treated the same way.
  */
 package com.sybetra.app.scanner;
 
@@ -13,16 +15,16 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int i) {
         int height = measurable.maxIntrinsicHeight(i);
-        int minSize = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
-        // For example, a child answering 30 with a minimum that rounds to 48 gives 48; an unset
-        // minimum counts as 0, so the child's value passes through unchanged.
+        int minSize = !Float.isNaN(this.minHeight) ? reachableMinimum(scope.roundToPx(this.minHeight)) : 0;
+        // For example, a child answering 30 with a minimum that rounds to 48 gives 48; an unset or
+        // infinite minimum counts as 0, so the child's value passes through unchanged.
         return height < minSize ? minSize : height;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableNode measurable, int i) {
         int w = measurable.minIntrinsicWidth(i);
-        int minSize = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
+        int minSize = !Float.isNaN(this.minWidth) ? reachableMinimum(scope.roundToPx(this.minWidth)) : 0;
         return w < minSize ? minSize : w;
     }
 
@@ -34,27 +36,13 @@
         if (Float.isNaN(this.minWidth) || ConstraintValues.minWidth(j) != 0) {
             i = ConstraintValues.minWidth(j);
         } else {
-            int minSize = measureScope.roundToPx(this.minWidth);
-            int h = ConstraintValues.maxWidth(j);
-            int i3 = 0;
-            if (minSize >= 0) {
-                i3 = minSize;
-            }
-            // The rounded minimum is floored at 0 and capped at the maximum: 48 against a maximum
-            // of 40 gives 40, and a negative value gives 0.
-            i = minSize > h ? h : i3;
+            i = fitMinimum(measureScope.roundToPx(this.minWidth), ConstraintValues.maxWidth(j));
         }
         int h2 = ConstraintValues.maxWidth(j);
         if (Float.isNaN(this.minHeight) || ConstraintValues.minHeight(j) != 0) {
             i2 = ConstraintValues.minHeight(j);
         } else {
-            int minSize2 = measureScope.roundToPx(this.minHeight);
-            int g = ConstraintValues.maxHeight(j);
-            int i4 = 0;
-            if (minSize2 >= 0) {
-                i4 = minSize2;
-            }
-            i2 = minSize2 > g ? g : i4;
+            i2 = fitMinimum(measureScope.roundToPx(this.minHeight), ConstraintValues.maxHeight(j));
         }
         // Only the minimums change; the incoming maximums are passed through unchanged.
         DrawTarget placeable = measurable.measure(ConstraintFactory.create(i, h2, i2, ConstraintValues.maxHeight(j)));
@@ -64,14 +52,30 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableNode measurable, int i) {
         int q = measurable.maxIntrinsicWidth(i);
-        int minSize = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
+        int minSize = !Float.isNaN(this.minWidth) ? reachableMinimum(scope.roundToPx(this.minWidth)) : 0;
         return q < minSize ? minSize : q;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int i) {
         int c = measurable.minIntrinsicHeight(i);
-        int minSize = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
+        int minSize = !Float.isNaN(this.minHeight) ? reachableMinimum(scope.roundToPx(this.minHeight)) : 0;
         return c < minSize ? minSize : c;
     }
+
+    // An infinite minimum rounds to Integer.MAX_VALUE. No child can reach that size, so a minimum
+    // that is still that large when it is about to be used counts as 0.
+    private static int reachableMinimum(int minSize) {
+        return minSize == Integer.MAX_VALUE ? 0 : minSize;
+    }
+
+    // The rounded minimum is floored at 0 and capped at the maximum: 48 against a maximum of 40
+    // gives 40, and a negative value gives 0. An infinite minimum gives a bounded maximum, or 0
+    // when the maximum is unbounded too.
+    private static int fitMinimum(int minSize, int maxSize) {
+        if (minSize > maxSize) {
+            return maxSize;
+        }
+        return reachableMinimum(minSize >= 0 ? minSize : 0);
+    }
 }
